An API interface requested for one base URL and then for another comes back as the first URL's proxy, so the second caller's requests silently go to the wrong host. Configuring a base URL again after it has been used also has no effect on the API objects handed out, even though the new provider is what gets reported for that URL. Each base URL should have its own API objects, and reconfiguring a URL should apply to the next API object requested for it, without disturbing what is already built for other URLs.

The state here is three static maps with two different keys. sProviderMap and sRetrofitMap are keyed by base URL, but sApiMap is keyed by Class alone. getApiInstance consults sApiMap first and only reaches createRetrofit when the class has never been seen. So the URL argument matters on the first call for an interface and is ignored on every later one, apart from the check that it is not empty. The comment above the lookup admits as much: the first URL wins until clearCache runs.

With values, suppose Api.class is first requested for "urlA" and then for "urlB". Today the first call finds no entry, builds a Retrofit for "urlA", creates a proxy and stores it under Api.class. The second call finds that entry and returns the same proxy, so its requests go to "urlA" and nothing signals the mistake. With the state grouped by URL, the second call looks in the entry for "urlB", finds no proxy there, builds a Retrofit for "urlB" and returns a different object. A third call for "urlA" still returns the first proxy.

Reconfiguration has a related flaw. configEnv only puts the provider into sProviderMap, and createRetrofit returns early when sRetrofitMap already has the URL. Take provider p1 configured for "urlA", an API requested, then p2 configured for the same URL. getProvider now answers p2, while getApiInstance for the same interface still hands out the proxy built with p1. An interface not requested before does no better, because it is created from the Retrofit that p1 shaped. The registry contradicts itself until everything is cleared.

Both flaws come from one thing: the facts about a base URL are spread over maps that know nothing of each other. I want one entry per URL that holds its provider, its Retrofit and the proxies created from that Retrofit. Then the proxy lookup cannot skip the URL, and replacing a provider has an obvious set of things to discard.

A smaller remedy would be to key sApiMap by a string joining the URL and the class name. That fixes the first case, but reconfiguring would then mean searching the keys for a prefix, or keeping a second index. Nesting the proxies inside the URL's entry makes dropping them a single clear. Telling people to call clearCache before reconfiguring is no answer either, since it also drops every other URL's provider, and those would have to be configured all over again.

createRetrofit becomes simpler as a result. It currently mixes cache lookup, provider lookup, building and storing. I would pass it the provider and let it only build, with getApiInstance deciding whether a Retrofit is needed. The call to OkHttp3Ext.getOkHttpClient keeps the same two arguments, so a first-time build for a URL goes through the same construction as before. If building throws, no Retrofit or proxy is kept, and the next request tries again, which is also how it behaves today.

The HTTP client needs care. The file already clears OkHttp3Ext.clientMap in clearCache, so the client is probably cached there, most likely per URL. If I dropped only the Retrofit, a rebuild might receive the old client and the new provider would be half applied. So when a URL that has already been built is reconfigured, that map has to be emptied too. I would use clear, the call already made here, and not remove a single key, because how that map is keyed still has to be checked in OkHttp3Ext.

Emptying the whole client map sounds broader than one URL, but it does not disturb the others. A Retrofit that is already built holds its own client, and its URL's entry keeps that Retrofit and its proxies. At worst, a client cached for a URL with no Retrofit yet is built again when needed. I would do this only when the URL being configured already has a Retrofit, so ordinary configuration at startup leaves the client map alone.

The program configures three base URLs, each with its own provider, and has accessors that request an interface for each of them. Their signatures stay as they are. When an interface is only ever used with one URL, those accessors still get one shared proxy on repeated calls. The visible difference is for an interface used with two URLs, which now gets the right proxy for each. If configEnv is called repeatedly for a URL in use, each call now costs a rebuild on the next request; whether any caller does that still has to be checked.

Some edges deserve a decision. A URL used without any provider gets an entry whose provider is null, so getProvider still answers null for it, and looking up an unknown URL through getProvider should not create an entry. A proxy that a caller already holds keeps working against the Retrofit it came from; only later requests see the new provider. Passing the same provider object again also causes a rebuild, which I prefer to comparing instances, because a provider may answer differently after its own settings change.

clearCache must keep its meaning: all providers, Retrofits and proxies go, together with the OkHttp3Ext clients. With one map for the URL entries it needs two clears in place of four. The comment at the top says that configEnv must run before the first request or after clearCache to take effect, and the one on clearCache counts four caches. Both become false, so they have to be rewritten along with the code.

A test should pin down that the same interface requested for two URLs yields two different objects, and that repeating either request yields the same object again. It should then reconfigure one URL and check that the next request gives a new object built with the new provider, while the other URL's object is unchanged. Finally, it should check that clearCache makes getProvider answer null for both. Building a Retrofit does not contact the host, so none of this needs a server, though TextUtils probably calls for a test environment that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Static registry that builds and caches Retrofit instances per base URL and API proxies per
- * interface. configEnv stores an IConfigProvider for a base URL. getApiInstance then calls
- * createRetrofit, which reads that provider once and builds the client through OkHttp3Ext. Because
- * both layers are cached, configEnv must run before the first getApiInstance for that URL, or
- * after clearCache, for it to take effect.
+ * interface within that URL. configEnv stores an IConfigProvider for a base URL. The first
+ * getApiInstance for the URL passes that provider to createRetrofit, which builds the client
+ * through OkHttp3Ext. Calling configEnv again for a URL drops what was built for it, so the next
+ * getApiInstance uses the new provider. Proxies handed out earlier keep their old configuration.
  */
 package com.melrario.hejiawang.Base.BasePresenter;
 
@@ -26,12 +26,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitExt {
-    private static Map<String, IConfigProvider> sProviderMap = new HashMap<>();
-    private static HashMap<Class, Object> sApiMap = new HashMap<>();
-    private static Map<String, Retrofit> sRetrofitMap = new HashMap<>();
+    private static Map<String, Environment> sEnvironmentMap = new HashMap<>();
+
+    /**
+     * Everything that belongs to one base URL. The provider is null when none was configured, and
+     * the Retrofit is null until the first proxy is requested.
+     */
+    private static class Environment {
+        private IConfigProvider provider;
+        private Retrofit retrofit;
+        private final Map<Class, Object> apiMap = new HashMap<>();
+    }
 
     public static IConfigProvider getProvider(String url) {
-        return sProviderMap.get(url);
+        Environment environment = sEnvironmentMap.get(url);
+        return environment == null ? null : environment.provider;
     }
 
     public static <T> T getApiInstance(String baseUrl, Class<T> clazz) {
@@ -39,29 +48,47 @@
             throw new IllegalStateException("baseUrl can not be null");
         }
 
-        // Proxies are keyed by interface only: after getApiInstance(urlA, Api.class), a call with
-        // urlB and Api.class returns the urlA proxy until clearCache runs.
-        Object api = sApiMap.get(clazz);
+        // Proxies are kept per URL, so the same interface can be used with several URLs.
+        Environment environment = obtainEnvironment(baseUrl);
+        Object api = environment.apiMap.get(clazz);
         if (api == null) {
-            api = createRetrofit(baseUrl).create(clazz);
-            sApiMap.put(clazz, api);
+            if (environment.retrofit == null) {
+                environment.retrofit = createRetrofit(baseUrl, environment.provider);
+            }
+            api = environment.retrofit.create(clazz);
+            environment.apiMap.put(clazz, api);
         }
 
         return (T) api;
     }
 
+    /**
+     * Sets the provider for a base URL. If the URL is already in use, its Retrofit and proxies are
+     * dropped and rebuilt with the new provider on the next getApiInstance.
+     */
     public static void configEnv(String baseUrl, IConfigProvider provider) {
-        sProviderMap.put(baseUrl, provider);
+        Environment environment = obtainEnvironment(baseUrl);
+        environment.provider = provider;
+        if (environment.retrofit != null) {
+            environment.retrofit = null;
+            environment.apiMap.clear();
+            // Other URLs are not affected: their Retrofit instances hold on to their own clients.
+            OkHttp3Ext.clientMap.clear();
+        }
+    }
+
+    private static Environment obtainEnvironment(String baseUrl) {
+        Environment environment = sEnvironmentMap.get(baseUrl);
+        if (environment == null) {
+            environment = new Environment();
+            sEnvironmentMap.put(baseUrl, environment);
+        }
+        return environment;
     }
 
 
-    private static Retrofit createRetrofit(String baseUrl) {
-        if (sRetrofitMap.get(baseUrl) != null) {
-            return sRetrofitMap.get(baseUrl);
-        }
-
+    private static Retrofit createRetrofit(String baseUrl, IConfigProvider provider) {
         Retrofit.Builder retrofitBuilder;
-        IConfigProvider provider = sProviderMap.get(baseUrl);
 
         retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).client(OkHttp3Ext.getOkHttpClient(baseUrl, provider));
         // With no provider, fastjson conversion and the RxJava 2 adapter are both used. With a
@@ -82,10 +109,7 @@
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
 
-        Retrofit retrofit = retrofitBuilder.build();
-        sRetrofitMap.put(baseUrl, retrofit);
-
-        return retrofit;
+        return retrofitBuilder.build();
     }
 
     /**
@@ -102,13 +126,11 @@
         };
     }
     /**
-     * Clears all four caches, including OkHttp3Ext's clients, so the next getApiInstance rebuilds
+     * Clears the state of every URL and OkHttp3Ext's clients, so the next getApiInstance rebuilds
      * everything and every configured provider is gone.
      */
     public static void clearCache() {
-      sApiMap.clear();
-      sProviderMap.clear();
-      sRetrofitMap.clear();
+      sEnvironmentMap.clear();
       OkHttp3Ext.clientMap.clear();
     }
 
